The range calibration follows only one shell at a time. When the fire-control node fires again before the previous shell has landed, which is normal for any volley or fast-firing gun, the older shell's firing state is overwritten and its landing is never learned. Only the last shot of a salvo ever adjusts k, so calibration is slow exactly when the gun fires most. Each recorded shell should be followed on its own until it lands, vanishes or times out, and should be learned against its own firing state. The number followed at once stays small and bounded.

Today ShotCalibration keeps its whole in-flight state in plain instance fields: shellId, lastPos, fireTick, lastSeenTick, stillTicks, missingTicks, target, solvedRange, shipVelH and solvedAirTime, plus a single ShellChunkKeeper. recordShot unconditionally assigns all of them. Nothing checks whether shellId already points at a shell that is still flying, so a second recordShot simply forgets the first shell. From then on tick follows only the newest shell, and learn reads target, solvedRange and shipVelH from whichever shot was recorded last.

That is consistent, in that the tracked shell is always paired with its own firing state. But every earlier shell of a burst is thrown away without a log line. As a concrete case, take two shells fired at ticks 0 and 10, each with a solved air time of 40. With the present lines the recordShot at tick 10 replaces the first shell's UUID, target and velocity. The first shell lands around tick 40 unobserved, and only the second one, landing around tick 50, produces a residual. Half the data is lost, and with a longer burst nearly all of it is.

The fix I want is to make "one shot in flight" a per-shot record and keep an ordered list of them. A small private static nested class holds exactly the per-shell fields that exist today, plus its own ShellChunkKeeper. recordShot appends a new record, tick walks the list and advances each one, and learn and guardReason take the record whose firing state they should use. The public surface stays as it is: recordShot, tick, k, save and load keep their signatures. The fire-control node that constructs the calibration and the test that records one shot and ticks it need no change.

I considered a cheaper alternative the code itself hints at: when recordShot arrives while a shell is still tracked, learn the old one immediately at its last seen position. That would learn from mid-flight positions, which is wrong. The shell has not landed, so the offset along the vehicle axis is meaningless and would probably be rejected by the air-time guard or the residual clamp anyway. Another option is to refuse new shots while one is tracked, but that loses the later shots instead of the earlier ones and gains nothing. Tracking them independently is the only option that actually learns from every shell.

Each record gets its own keeper because the existing code ties the chunk keeper's lifetime to one tracked shell. keep is called each tick the shell is seen, and release on every path that stops tracking. With several shells in flight they will usually be in different chunks, so a single shared keeper would keep pulling between them. Today's code never releases the keeper when recordShot replaces a shell either; it probably just moves to the new shell on the next keep call. Whether two ShellChunkKeeper instances can hold the same chunk without one release dropping the other's hold still has to be checked in that class. The existing gone path already calls release on a keeper that may never have kept anything, so releasing an idle keeper is already assumed safe.

Because every tracked shell now holds a chunk, the list must be bounded. I cap it at eight tracked shells. When recordShot would exceed that, the oldest record is released and dropped with a log line under the usual prefix that says tracking was full and gives its fire tick and last seen position. It is not learned, for the same mid-flight reason as above. Eight comfortably covers a burst whose shells land within a few seconds of each other. Since TRACK_TIMEOUT_TICKS is 1200 and MISSING_GRACE_TICKS is 100, an unbounded list could otherwise hold chunks for a minute per stray shell.

There is one more edge case in recordShot: the same shell entity recorded twice. Today that just refreshes the state. With a list it would create two records that both learn from the same landing and double-count it. So recordShot first removes and releases any record with the same UUID, which keeps today's "newer firing state wins" meaning.

The per-tick logic moves into a private helper that advances one record and returns whether that shot is finished. The helper returns true only after it has released the keeper and called learn. tick iterates with an explicit Iterator and removes finished records, so a shot that lands leaves the list while later shots keep flying. The helper reproduces the current branches exactly, only with the state read from the record. The first branch covers a null, removed or dead entity: it increments missingTicks and finishes once missingTicks exceeds MISSING_GRACE_TICKS or tof reaches TRACK_TIMEOUT_TICKS, learning at lastPos with a flight time of max(1, lastSeenTick - fireTick). The second branch is taken when the shell is seen: it resets missingTicks, updates lastSeenTick and lastPos, counts still ticks when the squared speed is below 1e-4 and the height is within LANDED_HEIGHT_TOLERANCE of target.y, and finishes at LANDED_STILL_TICKS still ticks or at the timeout. In the seen branch the old call passed the local gone, which is always false there. I pass false directly, and the log text still says 停住 for those shots.

learn is otherwise untouched in meaning. It gets the record and reads the record's solvedAirTime, solvedRange, target and shipVelH. guardReason does the same, and its checks keep their order and messages. k, learnedShots, the clamps and the learning rate stay instance-wide, because k is a single factor for the whole vehicle. Shots therefore update k one after another in the order they finish within a tick, each against the k left by the previous one. This is exactly the sequential update a single-shot tracker would make if the shells were fired far apart.

With the new lines, the same two-shell example gives two updates. Say the first shell lands 2 blocks ahead along the axis at solved range 50, and the second lands 1 block ahead at the same range. Starting from k = 0.05, the first residual is 0.04 and k becomes 0.05 + 0.25 × 0.04 = 0.06. The second residual is 0.02 and k becomes 0.06 + 0.25 × 0.02 = 0.065, with learnedShots going from 0 to 2. Under the present lines only the second update happens, ending at 0.05 + 0.005 = 0.055.

Saved data is unaffected. save and load still write and read only RangeScaleK and RangeScaleShots, and in-flight shells were never persisted, so nothing about the stored format changes. The comments also need mending. The file header says recordShot "starts tracking one shell" and that tick follows "the shell". The Chinese class doc describes a single shot's bookkeeping. The field group comment says 当前在飞的弹, and the tick doc talks about one shell. All of these become descriptions of per-shell tracking. The per-field comments move into the nested class with their meaning unchanged.

For tests, the single-shot case must keep giving K0 + 0.25 × residual, and the existing test pins that already. New cases should record two shells before ticking either, land both, and assert that k reflects both residuals applied in landing order. They should check that a re-recorded UUID is learned only once, and that a ninth recordShot drops the oldest record without changing k. A timeout case with one shell still missing while another lands should show that the landed one is learned immediately and the missing one only after its grace runs out.

@@ -1,13 +1,17 @@
 /*
  * Learns one range-scale factor k from where shells actually land, so aiming gets more accurate
- * over time. recordShot stores the firing state and starts tracking one shell. tick is then called
- * each game tick: it follows the shell until it has been still near the target height for a few
- * ticks, has been missing too long, or has flown past the timeout, and then it calls learn once.
+ * over time. recordShot stores the firing state and starts tracking that shell; a few shells can be
+ * tracked at once, each with its own state. tick is then called each game tick: it follows every
+ * tracked shell until it has been still near the target height for a few ticks, has been missing
+ * too long, or has flown past the timeout, and then it calls learn once for that shell.
  * learn checks the shot through guardReason, then moves k toward the residual. save and load keep
  * k and the shot count in NBT.
  */
 package net.garrania.cbc;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -22,7 +26,7 @@
 /**
  * 开了就学弹着差，越打越准——只校距离那一维（射程系数 k）。
  *
- * 发射时记下意图落点、解算射程、解算飞行时间和载具水平速度；炮弹停住或消失后，
+ * 每发弹各自记下发射那刻的意图落点、解算射程、解算飞行时间和载具水平速度，可同时追多发；哪发停住或消失后，
  * 取落点相对意图落点沿载具水平速度方向的偏移，除以解算射程得到残差，k += 学习率 × 残差。
  */
 public final class ShotCalibration {
@@ -52,94 +56,126 @@
     private double k = DEFAULT_K;
     private int learnedShots;
 
-    // ---- 当前在飞的弹 ----
-    @Nullable
-    private UUID shellId;
-    /**
-     * Updated on every tick that sees the shell, so a shell that vanishes is learned at its last
-     * seen position.
-     */
-    private Vec3 lastPos = Vec3.ZERO;
-    private long fireTick = -1L;     // 发射 tick（算飞行时间）
-    private long lastSeenTick = -1L; // 最后一次看见弹的 tick（消失那发的飞行时间用）
-    private int stillTicks;          // 连续“静止且接近目标高度”的 tick 数 → 落地确认
-    private Vec3 target = Vec3.ZERO;     // 发射那刻意图落点
-    private double solvedRange;          // 解算射程（水平距离）
-    private Vec3 shipVelH = Vec3.ZERO;   // 发射那刻载具水平速度
-    private double solvedAirTime;        // 发射那刻解算飞行时间（tick）
+    // ---- 在飞的弹（可同时追多发）----
+    /** 同时追踪的弹数上限；再开火时放弃最早的一发（不学，它还没落地）。 */
+    private static final int MAX_TRACKED_SHELLS = 8;
+
+    /** 一发在飞的弹：发射那刻的状态 + 追踪进度，各自占一个区块保持器。 */
+    private static final class InFlight {
+        UUID shellId;
+        /**
+         * Updated on every tick that sees the shell, so a shell that vanishes is learned at its last
+         * seen position.
+         */
+        Vec3 lastPos = Vec3.ZERO;
+        long fireTick = -1L;     // 发射 tick（算飞行时间）
+        long lastSeenTick = -1L; // 最后一次看见弹的 tick（消失那发的飞行时间用）
+        int stillTicks;          // 连续“静止且接近目标高度”的 tick 数 → 落地确认
+        int missingTicks;        // 连续看不见弹的 tick 数
+        Vec3 target = Vec3.ZERO;     // 发射那刻意图落点
+        double solvedRange;          // 解算射程（水平距离）
+        Vec3 shipVelH = Vec3.ZERO;   // 发射那刻载具水平速度
+        double solvedAirTime;        // 发射那刻解算飞行时间（tick）
+        final ShellChunkKeeper keeper = new ShellChunkKeeper();
+    }
+
+    /** 按发射先后排列。 */
+    private final List<InFlight> inFlight = new ArrayList<>();
 
     public double k() { return k; }
 
-    private final ShellChunkKeeper keeper = new ShellChunkKeeper();
-
-    /** 发射那刻调：记意图落点 + 发射那刻的载具状态 + 炮弹实体，开始追踪。 */
+    /** 发射那刻调：记意图落点 + 发射那刻的载具状态 + 炮弹实体，开始追踪这一发。 */
     public void recordShot(ServerLevel level, Vec3 pivot, Vec3 target, Vec3 shipVel, double solvedAirTime, Entity shell) {
-        this.shellId = shell.getUUID();
-        this.lastPos = shell.position();
-        this.fireTick = level.getGameTime();
-        this.lastSeenTick = this.fireTick;
-        this.stillTicks = 0;
-        this.target = target;
+        UUID id = shell.getUUID();
+        // The same shell recorded again keeps only the newer firing state, so it is learned once.
+        for (Iterator<InFlight> it = inFlight.iterator(); it.hasNext(); ) {
+            InFlight old = it.next();
+            if (old.shellId.equals(id)) {
+                old.keeper.release(level);
+                it.remove();
+            }
+        }
+        while (inFlight.size() >= MAX_TRACKED_SHELLS) {
+            InFlight oldest = inFlight.remove(0);
+            oldest.keeper.release(level);
+            line("追踪已满（%d 发），放弃最早一发：发射于 tick %d，最后看见在 %s",
+                MAX_TRACKED_SHELLS, oldest.fireTick, vec(oldest.lastPos));
+        }
+        InFlight shot = new InFlight();
+        shot.shellId = id;
+        shot.lastPos = shell.position();
+        shot.fireTick = level.getGameTime();
+        shot.lastSeenTick = shot.fireTick;
+        shot.target = target;
         // Only the horizontal part is kept, because the residual is measured along the vehicle's
         // ground direction.
-        this.shipVelH = new Vec3(shipVel.x, 0.0, shipVel.z);
-        this.solvedAirTime = solvedAirTime;
+        shot.shipVelH = new Vec3(shipVel.x, 0.0, shipVel.z);
+        shot.solvedAirTime = solvedAirTime;
         // Horizontal distance from pivot to target, e.g. pivot (0,_,0) and target (30,_,40) give
         // 50 blocks; later divided into the offset.
-        this.solvedRange = Math.hypot(target.x - pivot.x, target.z - pivot.z);
-        this.missingTicks = 0; // 新发 → 重置"弹不见"计数
+        shot.solvedRange = Math.hypot(target.x - pivot.x, target.z - pivot.z);
+        inFlight.add(shot);
     }
 
     private static final int MISSING_GRACE_TICKS = 100; // 弹不见的容忍 tick 数，超过才放弃追踪
-    private int missingTicks;
-
-    /** 每 tick 调：追弹位置 + 落地确认; 停住、消失或超时就学。 */
+
+    /** 每 tick 调：逐发追弹位置 + 落地确认; 哪发停住、消失或超时就学哪发。 */
     public void tick(ServerLevel level) {
-        if (shellId == null) {
+        if (inFlight.isEmpty()) {
             return; // 没在飞的弹
         }
         long now = level.getGameTime();
-        Entity e = level.getEntity(shellId);
+        // Each shot finishes on its own; a finished shot leaves the list, later shots keep flying.
+        for (Iterator<InFlight> it = inFlight.iterator(); it.hasNext(); ) {
+            if (trackOne(level, it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** 追一发；返回 true 表示这发已结束（区块已释放，已学过）。 */
+    private boolean trackOne(ServerLevel level, InFlight shot, long now) {
+        Entity e = level.getEntity(shot.shellId);
         // A null, removed or dead entity all count as missing; the shell may only be briefly out
         // of reach.
         boolean gone = e == null || e.isRemoved() || !e.isAlive();
-        double tof = now - fireTick;
+        double tof = now - shot.fireTick;
         if (gone) {
             // 弹暂时取不到时先等待，超过宽限或飞行超时才按最后看见的位置学
-            missingTicks++;
+            shot.missingTicks++;
             // Tracking is abandoned after more than 100 consecutive missing ticks, or once total
             // flight reaches 1200 ticks.
-            boolean timedOut = missingTicks > MISSING_GRACE_TICKS || tof >= TRACK_TIMEOUT_TICKS;
+            boolean timedOut = shot.missingTicks > MISSING_GRACE_TICKS || tof >= TRACK_TIMEOUT_TICKS;
             if (!timedOut) {
-                return;
-            }
-            shellId = null;
-            keeper.release(level);
+                return false;
+            }
+            shot.keeper.release(level);
             // Uses the time of the last sighting rather than now, and at least 1 tick, so the
             // air-time guard compares realistic flight lengths.
-            learn(level, lastPos, Math.max(1L, lastSeenTick - fireTick), true);
-            return;
-        }
-        missingTicks = 0; // 看见弹 → 重置 miss 计数
-        lastSeenTick = now;
-        // The keeper holds the shell's chunk while it is tracked; every path that stops tracking
-        // releases it first.
-        keeper.keep(level, e);
-        lastPos = e.position();
+            learn(level, shot, shot.lastPos, Math.max(1L, shot.lastSeenTick - shot.fireTick), true);
+            return true;
+        }
+        shot.missingTicks = 0; // 看见弹 → 重置 miss 计数
+        shot.lastSeenTick = now;
+        // Each shot's keeper holds its shell's chunk while it is tracked; every path that stops
+        // tracking releases it first.
+        shot.keeper.keep(level, e);
+        shot.lastPos = e.position();
         // 落地确认：速度几乎为零且高度接近意图落点高度
-        boolean levelAtTarget = Math.abs(e.getY() - target.y) <= LANDED_HEIGHT_TOLERANCE;
+        boolean levelAtTarget = Math.abs(e.getY() - shot.target.y) <= LANDED_HEIGHT_TOLERANCE;
         // Squared speed below 1e-4 means less than 0.01 blocks per tick.
         if (e.getDeltaMovement().lengthSqr() < 1.0e-4 && levelAtTarget) {
-            stillTicks++;
+            shot.stillTicks++;
         } else {
-            stillTicks = 0;
+            shot.stillTicks = 0;
         }
         // 连续 LANDED_STILL_TICKS 停住, 或飞行超时兜底 → 学
-        if (stillTicks >= LANDED_STILL_TICKS || tof >= TRACK_TIMEOUT_TICKS) {
-            shellId = null;
-            keeper.release(level);
-            learn(level, lastPos, tof, gone);
-        }
+        if (shot.stillTicks >= LANDED_STILL_TICKS || tof >= TRACK_TIMEOUT_TICKS) {
+            shot.keeper.release(level);
+            learn(level, shot, shot.lastPos, tof, false);
+            return true;
+        }
+        return false;
     }
 
     // 落地确认: 连续 N tick 停住且高度与 target.y 相差不超过容忍值
@@ -153,20 +189,20 @@
      * 落点相对意图落点沿载具水平速度方向的偏移 ÷ 解算射程 = 残差；残差超出 ±K_CLAMP 不学，
      * 否则 k += LEARNING_RATE × 残差，并夹到 ±K_CLAMP。
      */
-    private void learn(ServerLevel level, Vec3 land, double flightTicks, boolean gone) {
-        String reject = guardReason(flightTicks);
+    private void learn(ServerLevel level, InFlight shot, Vec3 land, double flightTicks, boolean gone) {
+        String reject = guardReason(shot, flightTicks);
         if (reject != null) {
             line("这一发不学（%s）：落点=%s 飞行 %.0f tick（解算 %.0f）解算射程 %.1f 格 | k 仍是 %.4f（已学 %d 发）",
-                reject, vec(land), flightTicks, solvedAirTime, solvedRange, k, learnedShots);
+                reject, vec(land), flightTicks, shot.solvedAirTime, shot.solvedRange, k, learnedShots);
             return;
         }
         // guardReason has already required a horizontal speed of at least MIN_SPEED, so the
         // normalized axis is defined.
-        Vec3 axis = shipVelH.normalize();
-        double along = land.subtract(target).dot(axis);
+        Vec3 axis = shot.shipVelH.normalize();
+        double along = land.subtract(shot.target).dot(axis);
         // Example: landing 2 blocks ahead along the axis at range 50 gives a residual of 0.04;
         // with k 0.05, k becomes 0.05 + 0.25×0.04 = 0.06.
-        double deltaK = along / solvedRange;
+        double deltaK = along / shot.solvedRange;
         // A residual above 0.15 in size means a landing offset too large for range error alone, so
         // that shot is dropped.
         if (Math.abs(deltaK) > K_CLAMP) {
@@ -181,21 +217,21 @@
         // 前 VERBOSE_SHOTS 发全打, 之后只在 k 变化达到阈值时才打
         if (learnedShots <= VERBOSE_SHOTS || Math.abs(k - before) >= QUIET_DELTA) {
             line("学到一发：落点偏移 %+.2f 格 ÷ 射程 %.1f 格 ⇒ **还差 %.4f，k: %.4f → %.4f**（第 %d 发，%s）| 下一发枢轴前移 = %.2f 格（k × 射程）",
-                along, solvedRange, deltaK, before, k, learnedShots, gone ? "消失" : "停住",
-                k * solvedRange);
+                along, shot.solvedRange, deltaK, before, k, learnedShots, gone ? "消失" : "停住",
+                k * shot.solvedRange);
         }
     }
 
     /** 非 null → 返回这一发不学的原因。 */
     @Nullable
-    private String guardReason(double flightTicks) {
+    private String guardReason(InFlight shot, double flightTicks) {
         // Checks run in order, and the first failure is the reason that gets logged.
-        if (shipVelH.length() < MIN_SPEED) return "载具几乎没动，k 不可观测";
-        if (solvedRange <= 1.0) return String.format(Locale.ROOT, "射程太短（解算射程 %.1f 格）", solvedRange);
-        if (solvedAirTime <= 0.0) return "没有解算飞行时间";
+        if (shot.shipVelH.length() < MIN_SPEED) return "载具几乎没动，k 不可观测";
+        if (shot.solvedRange <= 1.0) return String.format(Locale.ROOT, "射程太短（解算射程 %.1f 格）", shot.solvedRange);
+        if (shot.solvedAirTime <= 0.0) return "没有解算飞行时间";
         // With a solved air time of 40 ticks, flights of 24 to 56 ticks pass.
-        if (Math.abs(flightTicks - solvedAirTime) > solvedAirTime * AIRTIME_TOLERANCE) {
-            return String.format(Locale.ROOT, "飞行时间对不上（实际 %.0f / 解算 %.0f tick）", flightTicks, solvedAirTime);
+        if (Math.abs(flightTicks - shot.solvedAirTime) > shot.solvedAirTime * AIRTIME_TOLERANCE) {
+            return String.format(Locale.ROOT, "飞行时间对不上（实际 %.0f / 解算 %.0f tick）", flightTicks, shot.solvedAirTime);
         }
         return null;
     }
